The delete button on the account deletion screen works from the moment the screen opens. A double tap or a hasty thumb coming from the previous step can therefore start a deletion before anyone has read the screen. Please make the button unavailable for the first five seconds and show the remaining seconds next to its label, so it is clear that the wait is intentional and when it ends. Rotating the phone should not start the wait over. Cancelling and going back must stay possible right away, and the button must still be disabled while a deletion request is running.

This screen is the last stop before an account goes away, yet onCreate treats its delete button like any other. It looks up the button and attaches a SettingsDeleteAccountClickListener with action 0, and nothing there disables it. That listener passes its action straight to onDeleteOptionClick, whose comment says that action 0 deletes the account. So one tap is enough, and it counts from the first moment the button can be touched.

The only control over availability is in showLoading, which sets isEnabled to the opposite of its loading argument. That covers a second request during the first, but says nothing about the first tap arriving too early. The screen is opened through an intent that DialogClickHandler builds, so the user has probably just tapped something in a dialog. A second tap in the same area can land on the new screen, which is exactly the accident a last confirmation ought to absorb.

I want a short wait of five seconds, with the count in the button's own label. Another confirmation dialog would be the obvious alternative, but it adds one more thing to tap through, and a fast double tap defeats it the same way. It would also need new texts, whereas a number in brackets after the existing label needs none. Disabling the button without any number would be simpler still, but it would look broken. Five seconds is a judgement call: long enough to read a short warning, short enough not to feel like obstruction.

The button now has two independent reasons to be disabled, and that is the part most easily got wrong. If the countdown and showLoading each wrote isEnabled on their own, whichever ran last would win, and a showLoading(false) during the wait would enable the button early. I therefore keep both facts as fields, loading and secondsLeft, and let one function, updateDeleteButton, derive the state from them. The button is enabled only when nothing is loading and secondsLeft is 0. The same function writes the label, so text and state cannot disagree.

For the ticking I use a Runnable posted on the button with a one second delay, which lowers secondsLeft, refreshes the button and posts itself again while seconds remain. CountDownTimer would also do, but it reports milliseconds that are never quite whole, so I would have to round them for display. Here whole seconds are the state itself, which also makes them trivial to save. The Runnable refers to the activity, so onDestroy removes it from the button before the presenter is shut down.

Rotation recreates the activity, and without further care each turn of the phone would restart the wait. I save secondsLeft in onSaveInstanceState and read it back in onCreate, falling back to five when there is no saved state. A fraction of a second already elapsed is lost on recreation, so the wait can stretch by less than a second per rotation, which is harmless. A saved 0 means the wait is over, so the new instance posts nothing and enables the button immediately.

Take a fresh start with a layout label of "Delete", and a tap half a second after opening. At present the button is enabled, so the listener runs with action 0 and the deletion starts. With the new lines secondsLeft is 5, the label reads "Delete (5)", and the disabled button ignores the tap. One second in it reads "Delete (4)", and after the fifth tick it reads "Delete" and works. As a second case, showLoading(false) arriving with secondsLeft at 3 enables the button today, while afterwards it stays disabled and still shows "Delete (3)".

I leave onDeleteOptionClick alone. The wait protects the button from stray taps, and a direct call to that function still acts at once, as its callers expect. If some path retries a failed request through it, that retry probably follows a tap the user has already made after the wait, so holding it back would only confuse. The toolbar's navigation button is not touched either and closes the screen from the start.

A test should advance the main looper rather than sleep. It should pin down that the button is disabled with a 5 in its label on launch, still disabled after four seconds, and enabled with the plain label after five. It should recreate the activity partway and check that the count continues instead of returning to five, and recreate it after the wait to see the button enabled at once. Finally, it should call showLoading(true) and showLoading(false) both during and after the wait, since that is where the two conditions meet.

@@ -2,7 +2,8 @@
  * Holds the last confirmation before the account is deleted. onCreate reads the reason code from
  * the intent, wires the delete and cancel buttons, and creates the presenter. onDeleteOptionClick
  * then either starts the deletion with that reason or closes the screen. While a request runs,
- * showLoading keeps the delete button disabled.
+ * showLoading keeps the delete button disabled. The button is also disabled for the first seconds
+ * after the screen opens, with the time left in its label, so that a stray tap deletes nothing.
  */
 package com.cysarex.dating.chat.settings.view
 
@@ -33,6 +34,22 @@
      * The reason code from the intent extra, which is 0 when the extra is absent.
      */
     private var type = 0
+    /**
+     * The label of the delete button from the layout, without the seconds left.
+     */
+    private lateinit var deleteLabel: CharSequence
+    private var loading = false
+    /**
+     * The seconds until the delete button can be used, which is 0 once the wait is over.
+     */
+    private var secondsLeft = 0
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateDeleteButton()
+            if (secondsLeft > 0) deleteButton.postDelayed(this, 1000L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +58,11 @@
         type = intent.getIntExtra("key_settings_delete_account_type", 0)
         progress = findViewById(R.id.settings_delete_account_progress)
         deleteButton = findViewById(R.id.settings_delete_account_btn_delete)
+        deleteLabel = deleteButton.text
+        // A recreated screen goes on with the seconds that were left instead of starting over.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, DELETE_WAIT_SECONDS) ?: DELETE_WAIT_SECONDS
+        updateDeleteButton()
+        if (secondsLeft > 0) deleteButton.postDelayed(countdown, 1000L)
         // Delete is built with action 0 and cancel with 1, the two cases that onDeleteOptionClick
         // tells apart.
         deleteButton.setOnClickListener(SettingsDeleteAccountClickListener(this, 0))
@@ -50,9 +72,15 @@
 
     fun showLoading(loading: Boolean) {
         progress.visibility = if (loading) View.VISIBLE else View.GONE
+        this.loading = loading
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
         // Disabling the button while loading keeps a second deletion request from starting during
-        // the first.
-        deleteButton.isEnabled = !loading
+        // the first. The end of loading must not cut the opening wait short, so both count here.
+        deleteButton.isEnabled = !loading && secondsLeft == 0
+        deleteButton.text = if (secondsLeft > 0) "$deleteLabel ($secondsLeft)" else deleteLabel
     }
 
     override fun onConnectionChanged(type: ConnectionType, soc: Int?) {
@@ -64,12 +92,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onDestroy() {
+        deleteButton.removeCallbacks(countdown)
         presenter.onDestroy()
         super.onDestroy()
     }
 
     companion object {
+        /** How long the delete button stays disabled after the screen opens. */
+        private const val DELETE_WAIT_SECONDS = 5
+        private const val STATE_SECONDS_LEFT = "state_settings_delete_account_seconds_left"
+
         /** Action 0 deletes the account; any other action keeps it and closes the screen. */
         @JvmStatic
         fun onDeleteOptionClick(activity: SettingsDeleteAccountActivity, action: Int) {
